When something goes wrong with a category node, the error often does not say what it concerns. Once a node has been removed, its text form is only PcCategoryNode[null], the same as for a node never named. A lock-key failure on an unnamed node surfaces as a NullPointerException that hides the cause. A key of the wrong type is refused without saying what was passed. An attribute this class does not own is accepted, or ends in a bare index error. Each case should name the node, key or attribute involved, and unknown attributes should be refused with EpiIllegalArgumentException.

The common thread here is that this class knows what went wrong at the moment it fails, and then drops that knowledge before it reaches the message. I treat it as one problem with four faces: the identity of a removed node, the lock-key failure, the rejected key, and the attribute arguments.

The removed node comes first. The private _id method builds its text from getPrimaryKey, and its own comment admits that a removed or deleted object prints as [null]. That follows directly from setPrimaryKey, which sets _atrObjName to null when it is given a null key. From then on nothing in the object's text tells it apart from an object that was never given a name. The class's other messages probably use _id as well, so any error raised on a stale reference loses the one fact a reader needs.

The obvious alternative is to stop clearing _atrObjName. I reject it, because a null key is a state that other code probably relies on to recognise an object that no longer exists in the data store. Instead I keep the name in a separate field that only feeds texts. The key stays null after removal, and only the description improves.

That field has to be filled just before the name is cleared, and only when there is a name to keep. If setPrimaryKey(null) runs twice, the second call finds _atrObjName already null, and an unconditional assignment would wipe out the remembered name. Writing the remembered name first also means that a thread building a message at that moment sees the name under the key or, normally, the remembered one.

Take a node named Tools. While it is alive, _id gives PcCategoryNode[Tools], and it still does afterwards. After setPrimaryKey(null) the present code gives PcCategoryNode[null]; the new code gives PcCategoryNode[Tools (removed)]. An object that never had a name keeps printing PcCategoryNode[null], which is accurate for it. The marker matters as much as the name, since a plain PcCategoryNode[Tools] would suggest a live node.

The class is serializable, so the new field is private and transient. The stored form therefore gains nothing, and a default class version id is not disturbed, because private transient fields and private methods do not take part in it. The cost is that a removed node which has been serialized and read back prints [null] again. I accept that, since changing the stored form for the sake of a message would be a poor trade.

The lock-key failure is a plain bug in the error path. The handler for LockException calls _atrObjName.toString() to fill the message. When the name is null, that call throws a NullPointerException inside the catch block, so the EpiAugmentedClassException that should carry the LockException is never created. Whether marshalling a null name fails at all depends on the lock manager, which I would have to check, but a handler must not break on the very input that is most likely to bring it into play. I pass [NEW] as the name in that case. A named node gets exactly the same message argument as today.

The rejected key is about the content of the message. setPrimaryKey refuses anything that is neither null nor a String, and message 33 receives only the word ObjName. With an Integer 42, the reader learns which attribute was concerned but not that an Integer arrived. I keep the catalogue text and append the expected type, the actual class and the value, so for that input the text ends in "Expected java.lang.String but got java.lang.Integer [42]." Adding a parameter to message 33 itself would mean changing the message catalogue, which other classes probably share, so I leave the catalogue alone.

The attribute arguments are the most serious of the four, because here an error can go entirely unnoticed. isDetermined takes the rank from whatever Attribute it is handed and indexes _determined with it. Suppose the class has four attributes and a caller passes one of another class, named Colour with rank 2. The present code returns the flag for this class's own rank 2, a confident answer to a question nobody asked. If the foreign rank is 7, the result is an ArrayIndexOutOfBoundsException that mentions neither attribute nor node.

Under the new code both calls throw EpiIllegalArgumentException. For rank 7 the message names Colour, gives its rank, names the node and says that only ranks 0 to 3 exist. For rank 2 it says which attribute really holds that rank. setUndetermined needs the same check even more, since it is there to change state: a foreign attribute would probably make it forget a value of this node. The check runs before the monitor is entered, so a refused call changes nothing.

I compare the name at the rank and not the Attribute reference. Identity would be stricter, but I cannot take for granted that every caller holds the very instances in _atrs; copies could exist after serialization, and refusing those would break correct callers. The comparison has a limit I can live with: an attribute of another class with the same name at the same rank still passes, as it does today.

canLoad goes through the same check, with two details. It stops at the first undetermined attribute and returns true, and I keep that order, so a wrong attribute after that point is not examined. A null element today gives a NullPointerException; it now gets message 43 with its position, for instance mappedAtrs[1]. I write that test in the loop itself so that the position text is built only on failure and not for every attribute of every call. It remains to be checked that the mapping code never hands canLoad attributes of a different class on purpose; such a call gets a meaningless answer now, but it would begin to throw.

The null argument in isDetermined and setUndetermined keeps its exception and its text, because the shared check still uses message 43 with "atr". Putting it in one place removes the duplicated blocks and ensures the two methods cannot drift apart. The comments on isDetermined and _id describe the old behaviour, so they have to change as well.

Tests should pin down the text of a live, a removed and a never-named node, including a second setPrimaryKey(null) on the removed one. They should also cover a LockException on an unnamed node arriving as the cause of EpiAugmentedClassException, the Integer key, and foreign attributes both inside and outside the valid ranks. For canLoad, an empty array must still give false, and an undetermined first element must still give true even when a bad one follows it.

@@ -94,6 +94,12 @@
   private String _atrObjName;
   private EntityState _atrentityState;
   private String _atrLastModifierId_;
+  /**
+   * The name the object had when setPrimaryKey(null) cleared its key, or null if there was none.
+   * It is used only in texts such as error messages, never as a key. It is transient so that the
+   * serialized form stays as it is; a deserialized object no longer knows it.
+   */
+  private transient String _removedObjName = null;
 
 
   /**
@@ -270,7 +276,9 @@
       }
       catch (LockException e)
       {
-        String msg = Msg.def.get(47, _atrObjName.toString());
+        // An object without a name is reported as [NEW], so that the LockException is not lost
+        // behind a NullPointerException.
+        String msg = Msg.def.get(47, (_atrObjName == null ? "[NEW]" : _atrObjName));
         throw new EpiAugmentedClassException(msg, e);
       }
     }
@@ -293,6 +301,12 @@
       {
         getMarshalledKey();
       }
+      // The name is kept for later messages. A repeated call finds no name and must not overwrite
+      // the one already kept.
+      if (_atrObjName != null)
+      {
+        _removedObjName = _atrObjName;
+      }
       _atrObjName = null;
 
     }
@@ -303,7 +317,11 @@
     else
     {
       // Any key type other than String is rejected, because ObjName is a String.
-      String msg = Msg.def.get(33, "ObjName");
+      // The message also tells what was passed instead.
+      String msg = Msg.def.get(33, "ObjName") +
+        " Expected " + String.class.getName() +
+        " but got " + pk.getClass().getName() +
+        " [" + pk + "].";
       throw new EpiIllegalArgumentException(msg);
     }
     setDetermined(0, true);
@@ -695,11 +713,17 @@
 
   /**
    * Returns true as soon as one mapped attribute is still undetermined. An empty array returns
-   * false.
+   * false. A null element or an attribute that does not belong to this class throws, unless an
+   * undetermined attribute before it has already settled the answer.
    */
   public boolean canLoad( Attribute[] mappedAtrs ) {
     for( int i = 0; i < mappedAtrs.length; i++ ) {
-      if( ! isDetermined( mappedAtrs[i].getRank() ) ) {
+      if( mappedAtrs[i] == null ) {
+        // Checked here and not in checkedRank, because only the loop knows the position.
+        String msg = Msg.def.get(43, "mappedAtrs[" + i + "]");
+        throw new EpiIllegalArgumentException(msg);
+      }
+      if( ! isDetermined( checkedRank( mappedAtrs[i] ) ) ) {
         return true;
       }
     }
@@ -741,32 +765,25 @@
   private boolean[] _determined = new boolean[_atrs.length];
 
   /**
-   * A null argument throws. A rank outside _atrs makes the array access throw.
+   * A null argument throws, and so does an attribute that does not belong to this class. Both are
+   * reported as EpiIllegalArgumentException by checkedRank.
    */
   public boolean isDetermined(Attribute atr)
   {
-    if (atr == null)
-    {
-      String msg = Msg.def.get(43, "atr");
-      throw new EpiIllegalArgumentException(msg);
-    }
-    int rank = atr.getRank();
+    int rank = checkedRank(atr);
     return _determined[rank];
   }
 
 
   /**
    * Only ranks 2 and 3 have their field cleared as well. The key at rank 0 keeps its value, so the
-   * object keeps its identity and cache entry.
+   * object keeps its identity and cache entry. A null argument or an attribute that does not
+   * belong to this class throws and changes nothing.
    */
   public void setUndetermined(Attribute atr)
   {
-    if (atr == null)
-    {
-      String msg = Msg.def.get(43, "atr");
-      throw new EpiIllegalArgumentException(msg);
-    }
-    int rank = atr.getRank();
+    // Checked before the monitor is taken, so a foreign attribute never clears a value here.
+    int rank = checkedRank(atr);
     synchronized (monitor)
     {
       // the value is not available in Data Store
@@ -826,6 +843,37 @@
     return _determined[rank];
   }
 
+  /**
+   * Returns the rank of an attribute passed in by a caller, after checking that this class has an
+   * attribute of the same name at that rank. Without the check, an attribute of another class
+   * would silently stand for whatever this class keeps at the same position. Names are compared
+   * and not references, so an equal copy of an attribute is accepted.
+   */
+  private int checkedRank(Attribute atr)
+  {
+    if (atr == null)
+    {
+      String msg = Msg.def.get(43, "atr");
+      throw new EpiIllegalArgumentException(msg);
+    }
+    int rank = atr.getRank();
+    if (rank < 0 || rank >= _atrs.length)
+    {
+      String msg = "Attribute " + atr.getName() + " with rank " + rank +
+        " does not belong to " + _id() +
+        ", which has only ranks 0 to " + (_atrs.length - 1);
+      throw new EpiIllegalArgumentException(msg);
+    }
+    if (!_atrs[rank].getName().equals(atr.getName()))
+    {
+      String msg = "Attribute " + atr.getName() + " with rank " + rank +
+        " does not belong to " + _id() +
+        ", where this rank is " + _atrs[rank].getName();
+      throw new EpiIllegalArgumentException(msg);
+    }
+    return rank;
+  }
+
   private void setDetermined(int rank, boolean isDetermined)
   {
     _determined[rank] = isDetermined;
@@ -860,8 +908,14 @@
   private String _id()
   {
 
-    // The key is read at call time, so a removed or deleted object prints as [null].
-    return ("PcCategoryNode[" + this.getPrimaryKey() + "]");
+    // The key is read at call time. A removed or deleted object has no key any more, so it prints
+    // the name it had, marked as removed. An object that never had a name prints as [null].
+    Serializable pk = this.getPrimaryKey();
+    if (pk == null && _removedObjName != null)
+    {
+      return ("PcCategoryNode[" + _removedObjName + " (removed)]");
+    }
+    return ("PcCategoryNode[" + pk + "]");
 
   }
 
